WebviewHelper repeats the same small steps in several methods. The dialer and map launches each carry their own handling for a missing app, and both album pickers fill the same extras by hand. Both crop ratios spell out the same pair of extras, every failed upload builds its own empty reply, and the full-page screenshot reports failure from two spots. A later fix can easily reach one copy and miss another. Give each of these steps a single home. Public methods, extras, toast texts and results handed to listeners must stay exactly as they are.

The repetition here is small in each method but adds up. `callPhone` and `openMap` both start an activity, catch `ActivityNotFoundException` and show a short toast. `cropImageFromAlbum` and `chooseImageFormAlbum` both build a `Bundle` with `photoNum` and `compress`. `openCropImageActivity` writes `aspectRatioX` and `aspectRatioY` in two branches. `uploadPics` reports failure with the same empty list and `false` in three places, and `buildWebViewLongImageAndSave` shows the same failure toast from two exits.

None of this is wrong today. The risk is drift: the string keys are plain literals, so a typo or a rename in one branch still compiles and only shows up as a picker or crop screen that ignores an option. The same goes for failure handling, where changing what a failed upload reports means finding three calls that look alike at different depths. I want each rule stated once, with the public methods left as thin descriptions of what they ask for.

For the two launches, the only real differences are the intent and the toast text, so a private method taking those two things plus the activity covers both. With no dialer installed, `callPhone` for "10086" currently catches the exception and shows "无法拨打电话"; afterwards the same exception is caught one level down and the same text appears. A map request with no map app still shows "未安装地图应用". The geo address and the dial intent are built where they are now.

I considered asking the package manager beforehand whether anything can handle the intent. That would replace the catch with a different test, and on newer Android versions package visibility rules can make such a query answer no while the launch itself would work. Catching the exception is the behaviour that exists, so I keep it. I also keep the catch just as narrow: any other exception from `startActivity` goes on to the caller as it does now.

The pickers need a little more care, because they are not identical. `cropImageFromAlbum` sends `photoNum` 1, `compress` 0 and also `isSingleSelected` true, while `chooseImageFormAlbum` sends only its two numbers. I share just the construction of the two common extras and let the crop path add its flag afterwards. With a count of 9 and compress 1, the bundle holds `photoNum` 9 and `compress` 1 before and after, and `isSingleSelected` is absent both times.

The obvious alternative is one picker method with a boolean parameter that is always written into the bundle. That would send `isSingleSelected` false from `chooseImageFormAlbum`, where nothing is sent today. The picker probably treats a missing flag and a false one alike, but that depends on code elsewhere and would still have to be checked. Leaving the flag out of the shared part avoids the question. Having `cropImageFromAlbum` call `chooseImageFormAlbum` fails for the opposite reason: the flag would have nowhere to go.

For cropping, the branches on `cropStyle` stay visible, since the mapping from style to ratio is the useful information there. What goes to one place is the knowledge that a ratio travels as two integer extras. Style 3 still yields 4 and 3, style 1 still yields 1 and 1, and style 2 still yields neither extra, so the crop remains free. I don't compute the ratio into local variables with a zero default, because that needs a further test to avoid sending zeros and reads worse than the two branches.

In `uploadPics`, three situations end the same way: no usable path, a server error through `onError`, and a transport failure through `onFailure`. Each calls `onUploadComplete` with an empty list and `false`. A single private method for that reply makes the shared outcome deliberate, and the remark that the listener cannot tell these causes apart fits there better than in one of the callbacks. The early `return` after the first case has to stay, so that nothing is requested when there are no files.

I leave the success callback alone. It can also report `false`, when the number of returned addresses differs from the number of files, but then it hands over whatever addresses came back. If two files are sent and one address returns, the listener gets a list of one and `false`. Folding that into the common failure reply would drop the address, which is a different result and not something a cleanup should do.

The screenshot method mixes two jobs: producing the image file and telling the user how it went. Because of that, "保存失败" is shown once for a page with no size and again when writing fails. I split off the producing part as a private method that returns the file path, or null when it cannot deliver one. The public method then has a single failure branch and a single success branch. `base64ToBitmap`, as `RightOptionAdapter` uses it, already hands back a path in the same spirit.

Take a web view 1080 wide whose content height is 0. At present the size check shows the failure toast and returns before any bitmap exists. Under the new arrangement the check returns null, and the public method shows that same toast once. With content height 2000 at density 3 the bitmap is still 6000 pixels tall, and after a clean write the gallery is updated with the file's path and "已保存到相册" appears. A path taken from a `File` is never null, so null can safely stand for failure.

One ordering detail moves inside the write failure. Today the toast is requested in the catch block and the bitmap is recycled in `finally` right after it. With the split, recycling finishes before control returns to the public method, so the toast is requested after the memory is freed. The user sees the same single message, and the error is still logged first. On success the recycle already comes before the gallery call, and that stays so.

The callers need no change. `WebviewCore`, `OpenMapBridge` and `WebviewActivity` call the public methods with the signatures they have, and everything new is private to the class. No import is needed either, since the intent, bundle, listener and collection types are all in use already. The strings used as extra keys keep their exact spelling, because the picker and `CropImageActivity` presumably read them by those names.

Tests should pin the differences that a careless merge would blur. A launch that throws `ActivityNotFoundException` should show the text belonging to that launch. The album bundle should carry `isSingleSelected` only for the crop path, and crop styles 1, 2 and 3 should give 1:1, no ratio and 4:3. An upload with only empty paths should call the listener once with an empty list and `false`, as should `onError` and `onFailure`. A web view without size should show one failure toast and leave the gallery alone.

@@ -217,11 +217,7 @@
         // ACTION_DIAL only fills the number into the dialer and needs no call permission; a device
         // without a dialer gets a toast.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("无法拨打电话");
-        }
+        startActivityOrToast(activity, intent, "无法拨打电话");
     }
 
     public static void openMap(Activity activity, MapInfo mapInfo) {
@@ -229,10 +225,17 @@
         // Example: lat 31.2, lng 121.5 and title "Gym" give geo:31.2,121.5?q=31.2,121.5(Gym); the
         // title is URI-encoded so spaces or brackets stay inside the label.
         Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(mapInfo.title) + ")");
+        startActivityOrToast(activity, new Intent(Intent.ACTION_VIEW, uri), "未安装地图应用");
+    }
+
+    /**
+     * 打开其他 App 的页面，没有能处理的 App 时提示 message
+     */
+    private static void startActivityOrToast(Activity activity, Intent intent, String message) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("未安装地图应用");
+            ToastUtils.showShort(message);
         }
     }
 
@@ -248,20 +251,25 @@
      * 从相册选一张图，选好后裁剪（openCropImageActivity）
      */
     public static void cropImageFromAlbum(Activity activity, int requestCode) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = photoSelectBundle(1, 0);
         // Single selection leaves exactly one path in PhotoSelectAdapter.mSelectedImage for
         // openCropImageActivity to read once the picker returns.
-        bundle.putInt("photoNum", 1);
-        bundle.putInt("compress", 0);
         bundle.putBoolean("isSingleSelected", true);
         PhotoNavigator.goToPhotoSelectActivity(activity, bundle, requestCode);
     }
 
     public static void chooseImageFormAlbum(Activity activity, int count, int compress, int requestCode) {
+        PhotoNavigator.goToPhotoSelectActivity(activity, photoSelectBundle(count, compress), requestCode);
+    }
+
+    /**
+     * 选图页的公共参数：最多选几张、是否压缩
+     */
+    private static Bundle photoSelectBundle(int count, int compress) {
         Bundle bundle = new Bundle();
         bundle.putInt("photoNum", count);
         bundle.putInt("compress", compress);
-        PhotoNavigator.goToPhotoSelectActivity(activity, bundle, requestCode);
+        return bundle;
     }
 
     /**
@@ -278,13 +286,19 @@
         // Example: cropStyle 3 sends aspectRatioX 4 and aspectRatioY 3; cropStyle 2 sends neither
         // extra, so the crop is free.
         if (cropStyle == 1) {
-            intent.putExtra("aspectRatioX", 1);
-            intent.putExtra("aspectRatioY", 1);
+            putAspectRatio(intent, 1, 1);
         } else if (cropStyle == 3) {
-            intent.putExtra("aspectRatioX", 4);
-            intent.putExtra("aspectRatioY", 3);
+            putAspectRatio(intent, 4, 3);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 裁剪页的固定宽高比，不传则自由裁剪
+     */
+    private static void putAspectRatio(Intent intent, int x, int y) {
+        intent.putExtra("aspectRatioX", x);
+        intent.putExtra("aspectRatioY", y);
     }
 
     /**
@@ -301,7 +315,7 @@
         }
         if (files.isEmpty()) {
             // With nothing to upload, the listener still hears back, with an empty list and false.
-            listener.onUploadComplete(Collections.<String>emptyList(), false);
+            notifyUploadFailed(listener);
             return;
         }
         final int count = files.size();
@@ -322,16 +336,23 @@
 
                     @Override
                     public void onError(ApiResponse apiResponse) {
-                        // Server errors and transport failures both report an empty list and
-                        // false, so the listener cannot tell them apart.
-                        listener.onUploadComplete(Collections.<String>emptyList(), false);
+                        notifyUploadFailed(listener);
                     }
 
                     @Override
                     public void onFailure(com.renmera.net.api.ApiRequest request, ApiCallback apiCallback, Request call) {
-                        listener.onUploadComplete(Collections.<String>emptyList(), false);
+                        notifyUploadFailed(listener);
                     }
                 });
+    }
+
+    /**
+     * 没有可传的图片或上传出错时，回空列表和 false
+     */
+    private static void notifyUploadFailed(UploadListener listener) {
+        // Server errors and transport failures both report an empty list and false, so the
+        // listener cannot tell them apart.
+        listener.onUploadComplete(Collections.<String>emptyList(), false);
     }
 
     /**
@@ -409,6 +430,20 @@
      * 整页截图存到相册
      */
     public static void buildWebViewLongImageAndSave(Activity activity, ObserveWebView webView) {
+        String path = writeLongImage(activity, webView);
+        if (path == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        // The gallery is updated only after the file has been written without error.
+        PhotoFileHelper.saveImageToGallery(activity, path);
+        ToastUtils.showShort("已保存到相册");
+    }
+
+    /**
+     * 整页截图写成图片文件，返回文件路径，页面没有尺寸或写文件出错时返回 null
+     */
+    private static String writeLongImage(Activity activity, ObserveWebView webView) {
         int width = webView.getWidth();
         // getContentHeight is in CSS pixels, so it is scaled by density: 2000 at density 3 gives a
         // bitmap 6000 pixels tall covering the whole page.
@@ -416,8 +451,7 @@
         // A WebView that is not laid out yet, or has no content, gives zero here, and a zero-sized
         // bitmap cannot be created.
         if (width <= 0 || height <= 0) {
-            ToastUtils.showShort("保存失败");
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
@@ -426,16 +460,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtils.e(TAG, "save page image: " + e);
-            ToastUtils.showShort("保存失败");
-            return;
+            return null;
         } finally {
             // Recycled in finally, after compress has finished, so the bitmap memory is freed on
             // both success and failure.
             bitmap.recycle();
         }
-        // The gallery is updated only after the file has been written without error.
-        PhotoFileHelper.saveImageToGallery(activity, file.getPath());
-        ToastUtils.showShort("已保存到相册");
+        return file.getPath();
     }
 
     /**
